Month lookup only understands English. The month-name list is built with a hard-coded "en" locale, so a label shown in another language, such as the German "März", finds no match and comes back as position 0, exactly like January. Nothing lets a caller name the language, and there is no public way to get the month names, or one month's name, in the same form the lookup matches against. We need locale-aware lookup plus name retrieval. Existing two-argument calls must keep their current English behaviour.

Today getMonthPosition takes a month object and an isAbbreviate flag and asks getMonthData for twelve names. It then compares month.toString() against each name and returns the first index that matches. getMonthData sets a local localeConfig to "en" and logs it. It then formats a calendar walked from January through December with a SimpleDateFormat built as new Locale(localeConfig), using "MMM" or "MMMM" depending on the flag. The language is fixed in code, even though the variable name suggests it was meant to be configurable.

That fixed language causes the problem. The comparison is exact and case-sensitive, and result starts at 0 and stays 0 when nothing matches. Any name outside English silently lands on January. For example, getMonthPosition("März", false) builds "January" through "December", none of them equals "März", and the method returns 0. For a caller that shows months in a local language, that is a wrong answer that looks like a correct one, which is worse than an exception.

A second gap follows from the first. The names the lookup compares against can only be reached inside the class, because getMonthData is private. A screen that wants to list month labels and later map a chosen label back to a position has to produce those labels itself. If it uses a different pattern or locale, the round trip breaks. The labels and the lookup should come from one source.

What I want is a Locale parameter that flows from the public entry points down to the formatter. getMonthData gains a Locale argument and passes it straight to the SimpleDateFormat constructor. The hard-coded localeConfig goes away, and the log line reports the locale it was given. getMonthPosition gets a three-argument form that takes the locale and does all the work that the two-argument form does today. The two-argument form keeps its signature and simply delegates with Locale.ENGLISH.

Locale.ENGLISH has language "en" and no country, which is the same locale that new Locale("en") produced before. So every existing two-argument call builds the same twelve strings and returns the same index. getMonthPosition("Mar", true) gives 2 now and still gives 2 afterwards. The "no match means 0" rule also stays as it is. Changing that default would alter results for callers that rely on it, and the task is about languages, not about how misses are reported.

I considered a different route that the code almost invites: just set localeConfig from Locale.getDefault() instead of "en". That would silently change what the existing two-argument method does on every device whose language is not English. A caller passing English names today would start getting 0 on a German phone. Keeping English as the explicit default for the old signature and making the language an explicit argument of the new one avoids that surprise. A caller that wants the device language can pass Locale.getDefault() itself.

I also considered making the match case-insensitive or trimming the input while I am in there. Either would change answers for existing callers: "mar" currently gives 0 and would start giving 2. That is a separate decision from supporting other languages, so the comparison stays exactly as strict as it is. The comment above the match gets reworded. It now says the names come from the requested locale instead of English, gives the English abbreviation case, and adds the German "März" example for the full-name form.

For retrieval I add two public methods next to getMonthData. getMonthNames(isAbbreviate, locale) returns the twelve names in January-to-December order. They are exactly what getMonthPosition compares against, so any label taken from that list maps back to its own index. getMonthName(position, isAbbreviate, locale) returns a single name. The position is zero-based, matching what getMonthPosition returns, so getMonthName(2, true, Locale.ENGLISH) gives "Mar" and feeding "Mar" back gives 2.

getMonthName needs a decision on positions outside 0 to 11. Letting list.get throw would work, but the message would talk about list indexes rather than months. Quietly clamping would hide caller bugs. I throw an IllegalArgumentException that names the bad position, which fits a helper whose valid range is small and fixed. getMonthNames needs no such check. It builds a fresh ArrayList on every call, so a caller that modifies the result cannot affect later lookups.

getMonthData carries @RequiresApi for API level N, and getMonthPosition already calls it without that annotation. The project probably builds with a minimum level where this does not matter. The new public methods follow the same pattern as getMonthPosition rather than adding a new API constraint that only they would have. The formatter itself is java.text.SimpleDateFormat, so adding a Locale argument brings in no new dependency, and no new imports are needed because Locale is already imported.

Some edge cases come from the platform's locale data rather than from this code. Abbreviated names in some languages may carry a trailing dot or differ in other small ways from what a user might type. Because the match stays exact, a caller must pass the string in the form the formatter produces. The easiest way to guarantee that is to take it from getMonthNames with the same locale and flag. A null locale would fail inside the SimpleDateFormat constructor. I leave that to the caller rather than picking a silent fallback.

The calendar walk is unaffected. It still sets only the month field and advances one month at a time, and the existing comment about day clamping remains true because the locale has no bearing on dates. The class header comment currently speaks of "English month names" and says only getMonthPosition builds its list through getMonthData. Both statements become false, so the header now describes month names in a chosen language with English as the default, and says that all the month helpers share getMonthData.

No caller of dp2Px or twoDecimalPlace is touched, and those methods do not change. The other users of this class call only those two, so nothing outside needs updating. Any code that calls getMonthPosition with two arguments keeps compiling and keeps its results.

A test should pin down five things. The two-argument lookup still returns 2 for "Mar" with isAbbreviate true, and 0 for an unknown string. getMonthPosition("März", false, Locale.GERMAN) returns 2, while the same string through the English two-argument form returns 0. For several locales and both flag values, every name in getMonthNames maps back through getMonthPosition to its own index. Finally, getMonthName throws for -1 and for 12 and returns the first and last names for 0 and 11.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for screen metrics, decimal rounding, English month names and a Bluetooth scan
- * permission check. The methods are independent except getMonthPosition, which builds its name
- * list through getMonthData and searches it; calls share no state beyond the log tag.
+ * Static helpers for screen metrics, decimal rounding, month names in a chosen language (English
+ * unless a caller asks otherwise) and a Bluetooth scan permission check. The methods are
+ * independent except the month helpers, which all build their name lists through getMonthData;
+ * calls share no state beyond the log tag.
  */
 package com.qualatia.wldlibrary.utils;
 
@@ -83,18 +84,33 @@
      * 获取月份
      */
     public static int getMonthPosition(Object month, boolean isAbbreviate) {
+        // English stays the default so existing callers keep matching English names.
+        return getMonthPosition(month, isAbbreviate, Locale.ENGLISH);
+    }
+
+    /**
+     * 按指定语言获取月份
+     *
+     * @param month        月份名称，与 getMonthNames 返回的名称完全一致时才能匹配
+     * @param isAbbreviate true 使用缩写名称|false 使用完整名称
+     * @param locale       月份名称所用的语言
+     * @return 月份位置，0 表示一月；无法匹配时同样返回 0
+     */
+    public static int getMonthPosition(Object month, boolean isAbbreviate, Locale locale) {
         Log.i(TAG, "getMonthPosition --- month = " + month);
         Log.i(TAG, "getMonthPosition --- isAbbreviate = " + isAbbreviate);
+        Log.i(TAG, "getMonthPosition --- locale = " + locale);
 
-        List<String> monthData = getMonthData(isAbbreviate);
+        List<String> monthData = getMonthData(isAbbreviate, locale);
 
         // Stays 0 when no name matches, so an unknown value gives the same result as January.
         int result = 0;
 
         for (int i = 0; i < 12; i++) {
             Log.i(TAG, "getMonthPosition --- monthData[" + i + "] = " + monthData.get(i));
-            // The match on month.toString() is exact and case-sensitive against English names;
-            // with isAbbreviate true, "Mar" gives index 2.
+            // The match on month.toString() is exact and case-sensitive against the names of the
+            // requested locale; in English with isAbbreviate true, "Mar" gives index 2, and in
+            // German with isAbbreviate false, "März" gives the same index.
             if (month.toString().equals(monthData.get(i))) {
                 Log.i(TAG, "getMonthPosition --- equals");
                 result = i;
@@ -110,15 +126,13 @@
     /**
      * 获取月份信息
      *
+     * @param locale 月份名称所用的语言
      * @return 月份数据
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
-    private static List<String> getMonthData(boolean isAbbreviate) {
+    private static List<String> getMonthData(boolean isAbbreviate, Locale locale) {
         Log.i(TAG, "getMonthData --- isAbbreviate = " + isAbbreviate);
-
-        String localeConfig = "en";
-
-        Log.i(TAG, "getMonthData --- localeConfig = " + localeConfig);
+        Log.i(TAG, "getMonthData --- locale = " + locale);
 
         //存储月份的List
         List<String> monthList = new ArrayList<>(12);
@@ -129,7 +143,7 @@
         // exactly one month.
         calendar.set(Calendar.MONTH, 0);
         //SimpleDateFormat类，用于格式化日期
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(isAbbreviate?"MMM":"MMMM",new Locale(localeConfig));
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(isAbbreviate?"MMM":"MMMM",locale);
         for (int i = 0; i < 12; i++) {
             monthList.add(simpleDateFormat.format(calendar.getTime()));
             //之后的月份参考第一个月份为基础进行设置
@@ -137,6 +151,34 @@
         }
 
         return monthList;
+    }
+
+    /**
+     * 获取指定语言的全部月份名称
+     *
+     * @param isAbbreviate true 使用缩写名称|false 使用完整名称
+     * @param locale       月份名称所用的语言
+     * @return 按一月到十二月排列的月份名称，每次调用都是新的列表
+     */
+    public static List<String> getMonthNames(boolean isAbbreviate, Locale locale) {
+        // The same list getMonthPosition searches, so every name here maps back to its own index.
+        return getMonthData(isAbbreviate, locale);
+    }
+
+    /**
+     * 获取指定位置的月份名称
+     *
+     * @param position     月份位置，0 表示一月，11 表示十二月
+     * @param isAbbreviate true 使用缩写名称|false 使用完整名称
+     * @param locale       月份名称所用的语言
+     * @return 月份名称
+     */
+    public static String getMonthName(int position, boolean isAbbreviate, Locale locale) {
+        if (position < 0 || position > 11) {
+            throw new IllegalArgumentException("month position out of range: " + position);
+        }
+
+        return getMonthData(isAbbreviate, locale).get(position);
     }
 
     /**
